The jump-to-person lookup in the offline people lists only finds someone when the typed text is the very beginning of their last name or organization. Typing "Oslo" finds nobody at "University of Oslo", a first name finds nobody who has a last name, and "garcia" misses "García". The list then simply has no position to go to.

When nobody matches the way it works today, the lookup should settle for the first person with any word of their name or organization starting with the text, ignoring case and accents. Text that already finds someone must keep giving the same position, for speakers and attendees alike.

filterWithOrgAndKey lowercases the typed text and walks the attendee or speaker list, returning the first index whose last name or company begins with that key. The comparison ends in value.trim().toLowerCase().startsWith(key), so only the front of the chosen value counts. If no row passes, the method ends in return -1.

That rule is right as a first choice, because a person typing into a jump field usually starts with a surname. It is poor as the only choice. Organizations often open with a generic word, and the distinctive one comes later. The full name is only a fallback for the last name, as the method's own description says, so a first name never helps for anyone who has a last name recorded. And startsWith compares characters exactly, so an accent that the user leaves out defeats the match.

Take a list where position 0 has KEY_LASTNAME "Smith", KEY_NAME "Anna Smith" and KEY_COMPANYNAME "University of Oslo", and position 1 has "García", "Luis García" and "City Hospital". For the text "Oslo" the present key is "oslo". None of "smith", "university of oslo", "garcía" and "city hospital" begins with it, so the answer is -1. The text "garcia" also gives -1, since the fifth character of the key has no accent but the stored value has one.

I want a second, weaker kind of match that only counts when the strong one fails everywhere. The scan keeps its current test and its immediate return. Beside it, each loop remembers the first index where some word of the last name, full name or company starts with the text. Only when the loop runs out without a strong match does the method hand back that remembered index. With the list above, "Oslo" then gives 0, "garcia" gives 1, and "ann" gives 0 through the full name.

The simpler alternative is to loosen startsWith itself so that it accepts any word. I reject that because it changes answers people already get. If position 0 has the company "Institute Smithfield" and position 4 has the last name "Smith", the text "smith" gives 4 today; a loosened test would return 0 and jump to the wrong person. Keeping two levels means every text that finds somebody now finds the same row afterwards.

The same reasoning settles accents. If "García" stands at position 1 and an unaccented "Garcia" at position 2, the text "garcia" gives 2 today, and it still gives 2, because the strong test at 2 returns before the remembered 1 is ever used. One could argue that both spellings deserve equal rank, but that would move an existing result, and I prefer a rule that only fills in answers where there was none.

One loop with a remembered index is enough; a second pass over the list would give the same result. The remembered index is set only while it is still at its no-match value, so the earliest weak match wins, and after that the more expensive word check is skipped for the remaining rows. A strong match found early still ends the scan at once.

For the comparison I fold both sides the same way: canonical decomposition with Normalizer, removal of the combining diacritical marks, then lowercasing with Locale.ROOT. This also makes a composed and a decomposed spelling of the same letter equal, whichever one the keyboard or the stored data uses. I leave the existing toLowerCase calls alone, since they belong to the strong rule, whose results should not move.

Folding has limits worth knowing. Letters that have no decomposition, such as the Scandinavian slashed o or the Polish barred l, stay as they are, so typing a plain "o" or "l" does not reach them. I restrict the removal to the combining diacritical marks block rather than to every mark in Unicode, because in some scripts marks carry vowels and dropping them would make different words look the same.

A word start is either the beginning of the folded field or a place where the preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes, so "brien" reaches "O'Brien". Searching with indexOf and checking the character before each hit, rather than splitting the field into words, also lets a text of several words work: "of Oslo" matches inside "University of Oslo". The text "slo" does not, because its hit at index 15 is preceded by the letter o, and the result stays -1.

Blank input needs care. An empty text matches any non-null name or company under the present rule, and that continues untouched. If the strong rule rejects every row, though, an empty folded key would be found at the start of any field. Three spaces are such a case: no trimmed value begins with them, so the answer today is -1, yet they fold to an empty string. The word check therefore refuses an empty key outright, and the answer stays -1.

Null fields are the other trap. The strong test already tolerates them through value != null, and the word check has to do the same by skipping any null among the three fields. When the LiveData has no value yet, neither loop runs, the remembered index keeps its initial value and the method returns -1 as before. Both branches need the same treatment, since speakers and attendees are separate row types scanned by separate loops.

PeopleViewModel passes the returned index straight on, so the signature and the meaning of -1 must stay. What a caller does notice is a real position in some cases that used to report no match. The extra cost falls on rows scanned before the first weak match, each needing up to three short strings folded; for a list of people at an event that is probably negligible, and compiling the mark pattern once avoids the obvious waste. The descriptions at the top of the class file and on the method have to state the two levels, because the first currently names no matching rule and the second promises only the strong one.

Tests should pin both lists. I would check "Oslo", "garcia" and "ann" against the sample rows, the "slo" case for -1, and the pair where a weak match precedes a strong one, expecting the strong position. Beyond those, a text of spaces, rows whose fields are all null, and a list not yet delivered should each give -1, and an empty text should still give 0 when the first row has a name.

@@ -4,6 +4,9 @@
  * query with RoomQueryConstan, run it through the matching DAO, and pass the returned LiveData to
  * a private setter that detaches the previous source before attaching the new one.
  * filterWithOrgAndKey then scans whichever list was last delivered to find a position to jump to.
+ * It prefers a person whose last name or organization begins with the text. Only when there is no
+ * such person does it settle for one with any word of the name or organization beginning with the
+ * text, and that second comparison ignores accents as well as case.
  * A type equal to "Faculty" in any letter case selects attendees, and every other value selects
  * speakers.
  */
@@ -21,7 +24,10 @@
 import com.alrira.Room.Tables.AttendeesRT;
 import com.alrira.Room.Tables.SpeakersRT;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Offline people lists. Speakers come from SPEAKRES_TABLE and attendees ("Faculty") from
@@ -34,6 +40,16 @@
      * Compared with equalsIgnoreCase, so "faculty" and "FACULTY" also select the attendee list.
      */
     private static final String TYPE_ATTENDEES = "Faculty";
+
+    /**
+     * Returned by filterWithOrgAndKey when there is no position to jump to.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The marks that canonical decomposition splits off a letter, such as an accent or umlaut.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Callers get this as a MutableLiveData, but its values come from forwarding whatever the
@@ -91,15 +107,24 @@
     }
 
     /**
-     * Index of the first person, in the list shown, whose last name (or else full name) or
-     * organization starts with the text, ignoring case; -1 when none does or nothing is loaded
-     * yet.
+     * Index of the person, in the list shown, to jump to for the text:
+     * <ol>
+     * <li>the first one whose last name (or else full name) or organization starts with the text,
+     * ignoring case;</li>
+     * <li>if there is none, the first one with any word of the last name, full name or
+     * organization starting with the text, ignoring case and accents.</li>
+     * </ol>
+     * It is -1 when neither exists or nothing is loaded yet.
      */
     public int filterWithOrgAndKey(String text, String peopleType) {
         // The key is lowercased once here and each field is lowercased in startsWith, so matching
         // ignores case. An empty text matches any non-null name or company, so the result is 0 as
         // soon as the first person has one.
         String key = text.toLowerCase();
+        String wordKey = fold(text);
+        // The first person who matches only by a word. It is remembered rather than returned,
+        // because a better match further down the list still wins.
+        int wordMatch = NO_MATCH;
         if (peopleType.equalsIgnoreCase(TYPE_ATTENDEES)) {
             List<AttendeesRT> attendees = attendeesLiveData.getValue();
             if (attendees != null) {
@@ -110,6 +135,9 @@
                     // simply fails.
                     if (startsWith(attendees.get(i).KEY_LASTNAME, attendees.get(i).KEY_NAME, key) || startsWith(attendees.get(i).KEY_COMPANYNAME, null, key))
                         return i;
+                    if (wordMatch == NO_MATCH && hasWordStartingWith(wordKey, attendees.get(i).KEY_LASTNAME,
+                            attendees.get(i).KEY_NAME, attendees.get(i).KEY_COMPANYNAME))
+                        wordMatch = i;
                 }
             }
         } else {
@@ -118,12 +146,16 @@
                 for (int i = 0; i < speakers.size(); i++) {
                     if (startsWith(speakers.get(i).KEY_LASTNAME, speakers.get(i).KEY_NAME, key) || startsWith(speakers.get(i).KEY_COMPANYNAME, null, key))
                         return i;
+                    if (wordMatch == NO_MATCH && hasWordStartingWith(wordKey, speakers.get(i).KEY_LASTNAME,
+                            speakers.get(i).KEY_NAME, speakers.get(i).KEY_COMPANYNAME))
+                        wordMatch = i;
                 }
             }
         }
-        // Reached when nobody matches, or when the LiveData value is still null because Room has
-        // not delivered yet.
-        return -1;
+        // Reached when no last name or company starts with the key. The value is still NO_MATCH if
+        // no word matched either, or if the LiveData value is null because Room has not delivered
+        // yet.
+        return wordMatch;
     }
 
     private boolean startsWith(String lastName, String name, String key) {
@@ -131,6 +163,37 @@
         // chosen value is trimmed before comparing, so leading spaces do not block a match.
         String value = lastName != null && lastName.trim().length() > 0 ? lastName : name;
         return value != null && value.trim().toLowerCase().startsWith(key);
+    }
+
+    /**
+     * Whether any word in one of the fields starts with the key, which must already be folded. A
+     * key of several words matches too, if the field continues with the same words. An empty key
+     * finds nothing, so blank text does not select a person here.
+     */
+    private boolean hasWordStartingWith(String wordKey, String... fields) {
+        if (wordKey.isEmpty())
+            return false;
+        for (String field : fields) {
+            if (field == null)
+                continue;
+            String value = fold(field);
+            int at = value.indexOf(wordKey);
+            while (at >= 0) {
+                // Punctuation separates words just as spaces do, so "brien" finds "O'Brien".
+                if (at == 0 || !Character.isLetterOrDigit(value.charAt(at - 1)))
+                    return true;
+                at = value.indexOf(wordKey, at + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text trimmed, in lower case and without accents, for comparing words.
+     */
+    private String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     private void setSpeakersSource(LiveData<List<SpeakersRT>> source) {
